Large catalogs are slow to browse: the layout only knows an info button and next and previous buttons, so getting from page 1 to the last page means clicking through every page. The layout should also be able to hold a "first page" and a "last page" button. Each one should be placed where the configuration says, placed automatically beside the existing page buttons, or left out entirely. Existing configurations must keep exactly the layout they get today, including the current error texts. The page model should also tell the menu when there is a previous page and which page is the last.

Today resolve knows exactly three controls. It runs each of info, next and previous through control, which reserves an explicit slot. When no item slots are listed, it quietly drops an out-of-range or taken slot back to -1. Any control still at -1 is then placed by available, which scans a row starting at a column hint and wraps across columns and rows. The record carries only info, next and previous besides the two slot lists, and Page offers hasNext but nothing for the other direction. Nothing in the layout can express a jump to the first or last page, so the menu has nowhere to put such buttons.

I add the two buttons as two more record components, first and last, next to the other controls. The canonical constructor gains two int parameters. As far as I know resolve is the only place that builds a layout, so that is probably safe, but it still has to be checked. The accessors info(), next() and previous() keep their names, and itemSlots() and fillerSlots() are untouched. The menu code and its tests read the layout only through resolve, those accessors, capacity() and page().

The important constraint is that today's six-argument resolve keeps producing the same layouts. The configuration loader calls it, and the tests pin its results, for example resolve(6, -1, -1, -1, List.of(), List.of()). If the new buttons defaulted to automatic placement, every existing menu would suddenly grow two extra buttons and lose two filler slots. Small menus that have exactly three free slots would start failing. So the old signature stays and delegates to a new eight-argument overload, passing a marker that means "leave this button out". I make that marker a public constant, NONE, with the value -2, because -1 already means automatic placement in every input of resolve.

Why not reuse control for the marker? control already has a defined answer for -2 on info, next and previous. With explicit item slots, reserve throws "Slot -2 for the info button is outside the catalog". Without them, any negative slot falls back to -1. If control learned to pass NONE through, those three buttons would silently change behaviour for a -2 input. So resolve checks NONE itself, for first and last only, and sends everything else through control unchanged. A first or last button given a real slot follows exactly the same strict or lenient rules as the other controls. Info, next and previous cannot be left out. The new overload's comment says so.

Automatic placement extends the existing pattern outward. Info starts in the middle column of the row at pageEnd. Next looks right of it and previous looks left. So first looks left of previous, at column previous % 9 - 1, and last looks right of next, at column next % 9 + 1, both in the row of info. They are placed after the three main buttons, so they can never push those off their usual spots. For six rows without decorations this gives info 49, next 50 and previous 48, the same as today, plus first 47 and last 51. The familiar row reads first, previous, info, next, last. If previous sits in column 0, the hint becomes -1 and floorMod turns that into column 8, the same wrap the existing comment on available already describes.

Explicit placements go through control before any automatic placement. A configured first or last slot therefore takes priority over the automatic search for info, next and previous, just as configured info, next and previous already do. The ordering stays in line with the class comment: decorations, then item slots, then configured buttons, then automatic ones. That comment still holds as written. I only reflow its opening sentence to mention the optional buttons.

The error text needs care. available throws "Leave three slots available for the info and page buttons." With five buttons that count is wrong. A generic wording would change the message existing configurations see, and probably what a test asserts. So resolve counts the buttons it will actually place, which is three plus one for each of first and last that is not NONE. It builds the message with "three", "four" or "five" and hands it to available as a parameter. The three-button message comes out character for character as before.

Here is an example where the new message appears. Take two rows with decorations on slots 9 to 13, no listed items, and both new buttons automatic. pageEnd is 9, so the automatic items are slots 0 to 8. Info searches row 9 from column 4, finds 13 taken and lands on 14. Next starts at column 6 and takes 15. Previous starts at column 4 and walks 13, 14 and 15 to land on 16. First starts at column 16 % 9 - 1 = 6, skips 15 and 16, and takes 17. Last starts at column 7 and finds 16 and 17 taken. It wraps through 9 to 15, which are all taken, then moves on to row 0, which is all items. The result is "Leave five slots available for the info and page buttons." The same call through the old overload places only three buttons and succeeds with filler slot 17, as it does today.

Once first and last can be NONE or a slot, the renderer needs a cheap way to ask whether a button exists. I add hasFirst() and hasLast() next to capacity(). They compare against NONE, so callers never have to know the sentinel value.

Page gains hasPrevious(), which is index > 0, as the counterpart of hasNext. It also gains lastIndex(), which is pages - 1, the index the last button jumps to. The first button always targets index 0, and page() already clamps any request, so a stale click past the end still lands on a valid page. For example, capacity 45 and 90 items give pages 2. A page at index 1 then reports hasPrevious true, hasNext false and lastIndex 1. A zero-item catalog still gives one page, with hasPrevious false and lastIndex 0.

The compact constructor needs nothing new. It only copies the lists, and the ints need no defensive handling. I also leave the NONE value out of every error message. An explicit configuration mistake on first or last reads like the existing ones, for example "Cannot place the last button in slot 45 because it is already used by a decoration."

Tests should pin several things. The six-argument resolve must give identical info, next, previous and filler to today, with first and last equal to NONE. The fully automatic six-row case must place first at 47 and last at 51. An explicit first slot in strict mode must be reserved and must collide correctly with decorations. In lenient mode a taken first slot must fall back to automatic placement. The two-row example above must throw with the "five" message. And Page.hasPrevious and lastIndex must hold at the edges, including zero items.

The configuration loader and the menu renderer still have to adopt the new overload and draw the buttons. Until then they keep working unchanged through the old signature.

@@ -1,10 +1,10 @@
 /*
  * Works out where a catalog menu of 2 to 6 rows puts tracked items, its info, next and previous
- * buttons, and filler, then turns a requested page into a clamped page. resolve reserves slots in
- * a fixed order in one shared array of labels: decorations, then item slots, then buttons given in
- * the configuration, then buttons placed automatically. Whatever is still unlabelled at the end
- * becomes filler. page and Page turn an item count into the page index, the page count and the
- * placeholder text that the menu shows.
+ * buttons, its optional first and last page buttons, and filler, then turns a requested page into
+ * a clamped page. resolve reserves slots in a fixed order in one shared array of labels:
+ * decorations, then item slots, then buttons given in the configuration, then buttons placed
+ * automatically. Whatever is still unlabelled at the end becomes filler. page and Page turn an
+ * item count into the page index, the page count and the placeholder text that the menu shows.
  */
 package com.brinevex.gui;
 
@@ -13,8 +13,14 @@
 
 /** Resolved browsable item slots plus the slots reserved for controls. */
 public record CatalogLayout(
-        int info, int next, int previous,
+        int info, int next, int previous, int first, int last,
         List<Integer> itemSlots, List<Integer> fillerSlots) {
+
+    /**
+     * Leaves the first or last button out of the layout; -1 still asks for automatic placement.
+     * Only first and last accept it.
+     */
+    public static final int NONE = -2;
 
     /**
      * List.copyOf makes both lists immutable, so later changes to the caller's lists cannot alter
@@ -25,7 +31,17 @@
         fillerSlots = List.copyOf(fillerSlots);
     }
 
+    /** Resolves a layout with only the info, next and previous buttons. */
     public static CatalogLayout resolve(int rows, int info, int next, int previous,
+                                        List<Integer> itemSlots, List<Integer> decorationSlots) {
+        return resolve(rows, info, next, previous, NONE, NONE, itemSlots, decorationSlots);
+    }
+
+    /**
+     * first and last take a slot, -1 for automatic placement beside previous and next, or NONE to
+     * leave the button out; info, next and previous cannot be left out.
+     */
+    public static CatalogLayout resolve(int rows, int info, int next, int previous, int first, int last,
                                         List<Integer> itemSlots, List<Integer> decorationSlots) {
         if (rows < 2 || rows > 6) {
             throw new IllegalArgumentException("Choose between 2 and 6 catalog rows.");
@@ -61,13 +77,23 @@
         info = control(used, info, "the info button", explicitItems);
         next = control(used, next, "the next button", explicitItems);
         previous = control(used, previous, "the previous button", explicitItems);
+        // NONE is checked here so control keeps treating -2 for the other buttons as before.
+        if (first != NONE) first = control(used, first, "the first button", explicitItems);
+        if (last != NONE) last = control(used, last, "the last button", explicitItems);
+
+        int buttons = 3 + (first == NONE ? 0 : 1) + (last == NONE ? 0 : 1);
+        String shortage = "Leave " + List.of("three", "four", "five").get(buttons - 3)
+                + " slots available for the info and page buttons.";
 
         // An unplaced info button starts in the middle column of the last row, slot 49 for 6 rows;
         // next and previous then look right and left of it in that row, wrapping across columns.
-        if (info == -1) info = available(used, pageEnd, 4);
+        // First and last, when wanted, look further out: left of previous and right of next.
+        if (info == -1) info = available(used, pageEnd, 4, shortage);
         int controlRow = info - info % 9;
-        if (next == -1) next = available(used, controlRow, info % 9 + 1);
-        if (previous == -1) previous = available(used, controlRow, info % 9 - 1);
+        if (next == -1) next = available(used, controlRow, info % 9 + 1, shortage);
+        if (previous == -1) previous = available(used, controlRow, info % 9 - 1, shortage);
+        if (first == -1) first = available(used, controlRow, previous % 9 - 1, shortage);
+        if (last == -1) last = available(used, controlRow, next % 9 + 1, shortage);
 
         List<Integer> filler = new ArrayList<>();
         for (int slot = 0; slot < used.length; slot++) {
@@ -75,7 +101,7 @@
                 filler.add(slot);
             }
         }
-        return new CatalogLayout(info, next, previous, itemSlots, filler);
+        return new CatalogLayout(info, next, previous, first, last, itemSlots, filler);
     }
 
     private static void reserve(String[] used, int slot, String purpose) {
@@ -113,9 +139,9 @@
     /**
      * Scans whole rows from startSlot, which must be a row start, and wraps to row 0 after the
      * last row; inside a row, floorMod wraps the columns, so column -1 starts at 8. The chosen
-     * slot is marked so later buttons skip it.
-     */
-    private static int available(String[] used, int startSlot, int column) {
+     * slot is marked so later buttons skip it. shortage is the message when every slot is taken.
+     */
+    private static int available(String[] used, int startSlot, int column, String shortage) {
         for (int rowOffset = 0; rowOffset < used.length; rowOffset += 9) {
             int rowStart = (startSlot + rowOffset) % used.length;
             for (int i = 0; i < 9; i++) {
@@ -126,11 +152,21 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Leave three slots available for the info and page buttons.");
+        throw new IllegalArgumentException(shortage);
     }
 
     public int capacity() {
         return itemSlots.size();
+    }
+
+    /** Whether the layout reserves a slot for the button that jumps to the first page. */
+    public boolean hasFirst() {
+        return first != NONE;
+    }
+
+    /** Whether the layout reserves a slot for the button that jumps to the last page. */
+    public boolean hasLast() {
+        return last != NONE;
     }
 
     /**
@@ -147,6 +183,15 @@
 
         boolean hasNext() {
             return index + 1 < pages;
+        }
+
+        boolean hasPrevious() {
+            return index > 0;
+        }
+
+        /** Index of the final page, the target of the last button; the first button targets 0. */
+        int lastIndex() {
+            return pages - 1;
         }
 
         String format(String text) {
